Summary entries carry their time twice: as free-form date strings and as separate year, month, day, hour and minute integers. The class offers no way to order entries in time, group them by day or place them within a day. Code that needs this has to split the dateTime string by hand, which breaks as soon as the format varies or the field is null. Entries should sort chronologically, tell whether two of them fall on the same day, and give their position and distance in minutes within a day. All of this should be worked out from the numeric fields alone.

Today the class is a plain holder. The fields id through reserve1 are set by the fifteen-argument constructor or by setters and read back unchanged. The comment above dateTime already says the two date strings are kept apart from dateYear, dateMonth, dateDay, hour and minute, and that setting one form does not touch the others. So the integers are the only part of an entry with a known structure. Nothing in the class makes use of them. There is no ordering, no day grouping and no notion of where an entry sits within its day.

I know of one place that reads an entry for a heart-rate chart. It takes getDateTime(), splits it on a space, takes element 1 and splits that on a colon. That works only if dateTime is non-null and has exactly the expected shape. Otherwise it throws a NullPointerException or an ArrayIndexOutOfBoundsException. Meanwhile hour and minute sit right there as Integers. The need is clear: the bean should answer the time questions itself, from the structured fields it already has.

I do not want to touch the date strings at all. The class gives no hint of their format beyond that one caller's split, and the strings are persisted through the DAO. Writing or parsing them would tie the bean to a format I can only guess at. It could also disagree with data already stored. Keeping every new answer on the integers avoids that. I add a sentence to the dateTime field comment saying so, because a reader of that comment should learn that ordering ignores the strings.

I also considered making the setters keep the string and integer forms in sync. I rule it out. The DAO builds entities through the constructor and fills them through setters such as setDate and setDateDay from cursor columns. Any cross-updating would change what the getters return after a load, and the DAO writes those values back on the next save. Every existing getter and setter therefore stays exactly as it is, and the new behaviour lives in new methods only.

The first building block is getMinuteOfDay. It returns hour times 60 plus minute, or null when either field is null. I name the 60 as a private constant, MINUTES_PER_HOUR, placed after the fields. I do not range-check the values. The bean never validated them before, and rejecting an odd stored value here would be a new failure mode for something that is only a read. For an entry with hour 9 and minute 30 the result is 570. For hour 10 and minute 5 it is 605.

The second block is getDayKey. It returns dateYear times 10000 plus dateMonth times 100 plus dateDay, or null if any of the three is null. For year 2023, month 5, day 14 that gives 20230514. I cannot tell from the class whether months count from 0 or 1. The key does not need to know, as long as one convention is used throughout, and I say so in its comment. The key orders correctly while month and day stay below 100. Overflow is no concern, since even a year of 200000 stays just inside an int.

On top of those sit the questions callers actually ask. hasCompleteTimestamp is true only when both the day key and the minute of day exist. isSameDay returns false when the other entry is null or when this entry lacks a day key. Otherwise it compares the keys, so two entries with missing dates never count as the same day. getMinutesUntil gives the signed difference in minutes between this entry and another on the same day. It returns null when they are on different days or either lacks a time. I keep it to the same day deliberately. Crossing midnight would need real calendar arithmetic, and that depends on the month convention I cannot confirm.

For ordering I make the class implement Comparable of BleSportSummary rather than offer a separate comparator. The order is intrinsic to what an entry is: a reading at a moment. With Comparable, Collections.sort and sorted collections work without extra ceremony. compareTo compares day keys first, then minute of day, then id. In each step a null sorts after any value, so incomplete entries collect at the end instead of throwing. The id tie-break makes the order total for persisted entries that share a minute. It also keeps the order stable across reloads.

A small private static helper, compareNullsLast, does the null-aware comparison for Integer and Long alike. It uses a generic bound on Comparable so that it works for the Long id and for the Integer keys. A null other argument to compareTo throws a NullPointerException. That matches the Comparable contract, and the Javadoc on compareTo says so.

This order is not consistent with equals. The class has no equals, so two distinct objects with the same day, minute and id compare as 0 but are not equal. I state this in the class header comment rather than add equals and hashCode. Those would be a separate change, with its own consequences for collections that hold entries today. The header still correctly says the class does not implement Serializable, and I leave that sentence intact.

Take the two examples. Before the change, deciding that the 9:30 entry precedes the 10:05 entry on 14 May means parsing the strings. After it, compareTo sees equal day keys 20230514, then 570 against 605, and returns a negative number. isSameDay is true, and getMinutesUntil from the first to the second is 35. If the second entry had a null hour, compareTo would put it after the first, hasCompleteTimestamp would be false for it, and getMinutesUntil would return null. If instead the second entry had dateDay 15, isSameDay would be false and getMinutesUntil null. Ordering would follow 20230514 against 20230515.

No existing name changes. getHeartRate keeps returning mode, and the DAO's calls to the constructor and the getters compile and behave as before. The new getters getDayKey and getMinuteOfDay look like bean properties. They have no backing field and no setter, though, and the DAO binds columns by explicit calls rather than by reflection, so they should not be picked up as columns. That is probably so, but it is worth checking if the DAO is ever regenerated.

A test should pin down several cases. First, the day key and minute of day for the values above, and null when any contributing field is null. Second, isSameDay being false for null input and for two entries that both lack dates. Third, getMinutesUntil being signed, so the later entry measured against the earlier one gives minus 35, and null across days. Finally, sorting a list that mixes complete entries, entries missing a time and entries missing a date should give complete entries in time order, then same-day entries without a time, then undated ones. Ties should fall to id with null ids last.

@@ -2,11 +2,13 @@
  * Holds one summary entry as a mutable bean of boxed fields, set through the all-argument
  * constructor or the setters and read back unchanged. Every accessor maps to the field of its own
  * name except getHeartRate, which returns mode and so always agrees with getMode. The class does
- * not implement Serializable.
+ * not implement Serializable. Entries order chronologically through compareTo using only the
+ * numeric date and time fields; that ordering is not consistent with equals, which stays
+ * identity-based.
  */
 package app.ble.sport;
 
-public class BleSportSummary {
+public class BleSportSummary implements Comparable<BleSportSummary> {
     /**
      * Every field starts null after the no-argument constructor. getEnabled in particular returns
      * a Boolean that throws NullPointerException when tested directly in a condition before
@@ -18,7 +20,9 @@
     private String date;
     /**
      * date and dateTime are strings kept apart from the dateYear, dateMonth and dateDay integers
-     * and from hour and minute. Setting one form does not update the others.
+     * and from hour and minute. Setting one form does not update the others. Day grouping,
+     * minute-of-day and chronological ordering read only the integer fields, so they behave the
+     * same whatever format the date strings were written in.
      */
     private String dateTime;
     private Integer upload;
@@ -31,6 +35,8 @@
     private Integer mode;
     private String reserve0;
     private String reserve1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public BleSportSummary() {
     }
@@ -77,6 +83,17 @@
         return minute;
     }
 
+    /**
+     * Returns hour * 60 + minute, or null when either is unset. Values are used as stored,
+     * without range checks.
+     */
+    public Integer getMinuteOfDay() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public Integer getDateMonth() {
         return dateMonth;
     }
@@ -93,6 +110,54 @@
         return dateYear;
     }
 
+    /**
+     * Returns dateYear * 10000 + dateMonth * 100 + dateDay, or null when any of them is unset.
+     * Keys order days correctly while month and day stay below 100, whether months count from 0
+     * or 1, as long as every entry uses the same convention.
+     */
+    public Integer getDayKey() {
+        if (dateYear == null || dateMonth == null || dateDay == null) {
+            return null;
+        }
+        return dateYear * 10000 + dateMonth * 100 + dateDay;
+    }
+
+    /**
+     * True when the day and the time of day are both known.
+     */
+    public boolean hasCompleteTimestamp() {
+        return getDayKey() != null && getMinuteOfDay() != null;
+    }
+
+    /**
+     * True when both entries have a day key and the keys match. Entries without a date never
+     * count as the same day, not even as each other.
+     */
+    public boolean isSameDay(BleSportSummary other) {
+        if (other == null) {
+            return false;
+        }
+        Integer day = getDayKey();
+        return day != null && day.equals(other.getDayKey());
+    }
+
+    /**
+     * Returns the signed number of minutes from this entry to the other one when both fall on the
+     * same day and both have a time of day; returns null otherwise. A negative value means the
+     * other entry is earlier.
+     */
+    public Integer getMinutesUntil(BleSportSummary other) {
+        if (!isSameDay(other)) {
+            return null;
+        }
+        Integer from = getMinuteOfDay();
+        Integer to = other.getMinuteOfDay();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -183,4 +248,32 @@
     public Integer getHeartRate() {
         return mode;
     }
+
+    /**
+     * Orders by day key, then minute of day, then id. A missing value in any step sorts after a
+     * present one, so incomplete entries collect at the end. Throws NullPointerException when
+     * other is null, as Comparable requires.
+     */
+    @Override
+    public int compareTo(BleSportSummary other) {
+        int result = compareNullsLast(getDayKey(), other.getDayKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getMinuteOfDay(), other.getMinuteOfDay());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
